Exiting the app is not reliable when anything goes wrong along the way. If one activity fails while being finished, the remaining activities are left running and the stack is never cleared. If one exit listener throws, the listeners after it are never told the app is exiting. The process is then killed at once, before the error is printed or logged, so nobody can tell why. Exit should attempt every activity and notify every listener regardless of individual failures. It should still terminate the process when something failed, but only after reporting the error.

Today `exitApp` wraps `finishAllActivities()` and `notifyAppExit()` in one try block. Any exception from either one lands in the catch, whose first statement is `System.exit(-1)`. The two statements after it, the debug log and `e.printStackTrace()`, never run because the JVM is already going down. The only trace of a failed exit is the process vanishing with status -1.

Both steps also stop at the first failure. `finishAllActivities` calls `activity.finish()` on each element of the live `activityStack` and calls `activityStack.clear()` only after the loop. One throwing `finish()` skips the later activities and the clear. `notifyAppExit` loops directly over `exitListeners`. One throwing `onAppExit()` means the later listeners are never called. A listener that registers another listener during its callback causes a ConcurrentModificationException on the `LinkedHashSet` iterator. That exception has the same effect. Since exit listeners are registered by SDK initialisation code, probably for cleanup, skipping them can lose that cleanup.

Here is an example with three activities on the stack where the second one's `finish()` throws. Under the present lines, the third is never finished, `getStackSize()` would still return 3, no listener is notified, and the process exits with -1 and no stack trace. With two listeners A and B where A throws IllegalStateException, B is never called and the exception is again lost.

My plan keeps the contract that a failed exit ends in `System.exit(-1)`, because that fallback is clearly intended. It changes what happens before it. `finishAllActivities` iterates a copy of the stack, the same way `finishActivitiesOfClass` and `finishOtherActivities` already do. It remembers the first RuntimeException, keeps finishing the rest, clears the stack, and then rethrows that first exception. Rethrowing matters because `finishAllActivities` is public. A caller that gets an exception today still gets one. It just gets it after the work is done, not halfway through.

`notifyAppExit` is private, so I can change its signature freely. It iterates a snapshot of `exitListeners`, catches a RuntimeException per listener, and returns the first one, or null when every listener succeeded. I return the failure rather than throw it so that `exitApp` can combine it with a failure from the finishing step. `exitApp` then runs the two steps independently: finishing in its own try, then notifying regardless. If either produced a failure, it logs, prints the stack trace, and only then calls `System.exit(-1)`. If both succeeded, it logs exactly as the success path did before.

I catch RuntimeException rather than Throwable in these loops. `finish()` and `onAppExit()` can only throw unchecked exceptions here, because neither the old loop nor the old `notifyAppExit` declared any checked ones. The old `catch (Exception e)` could therefore only ever see RuntimeExceptions, so narrowing the type loses nothing. Errors keep propagating as they did before. I considered swallowing failures inside `finishAllActivities` and printing them there, as `keepScreenOn` does. That would silently drop the exit fallback, and other callers of `finishAllActivities` would stop learning that something failed.

With the same examples under the new lines, all three activities get a `finish()` call, the stack ends empty, and both listeners A and B are called. The first failure's stack trace is printed before the process exits with -1. When nothing throws, the order is the same as before: activities finished, stack cleared, listeners notified in registration order, success log. The debug log calls keep their positions relative to the steps they mark, and the failure log now actually runs.

A test should pin down several things. A throwing `finish()` on one activity still leaves `getStackSize()` at 0, and `finishAllActivities` still throws that exception afterwards. A listener that throws does not prevent a later listener from being called. A listener that registers another listener during `onAppExit` no longer breaks notification. The `System.exit` path is hard to exercise in a unit test, but the ordering of print-then-exit can be checked by reading the code. The `context` parameter of `exitApp` stays unused, and its callers keep the same signature.

@@ -153,10 +153,19 @@
      */
     public void finishAllActivities() {
         AppLogger.debugIfEnabled(StringCodec.decryptToken(""));
-        for (Activity activity : activityStack) {
-            activity.finish();
+        // 遍历副本，单个Activity结束失败时仍继续结束其余Activity并清空堆栈
+        RuntimeException failure = null;
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (null == failure)
+                    failure = e;
+            }
         }
         activityStack.clear();
+        if (null != failure)
+            throw failure;
     }
 
     /**
@@ -164,14 +173,23 @@
      */
     public void exitApp(Context context) {
         AppLogger.debugIfEnabled(StringCodec.decryptToken(""));
+        RuntimeException failure = null;
         try {
             finishAllActivities();
-            notifyAppExit();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // 即使结束Activity失败，也要通知所有退出监听者
+        RuntimeException listenerFailure = notifyAppExit();
+        if (null == failure)
+            failure = listenerFailure;
+        if (null == failure) {
             AppLogger.debugIfEnabled(StringCodec.decryptToken(""));
-        } catch (Exception e) {
+        } else {
+            // 先记录异常，再强制结束进程；System.exit之后的代码不会再执行
+            AppLogger.debugIfEnabled(StringCodec.decryptToken(""));
+            failure.printStackTrace();
             System.exit(-1);
-            AppLogger.debugIfEnabled(StringCodec.decryptToken(""));
-            e.printStackTrace();
         }
     }
 
@@ -179,11 +197,23 @@
         exitListeners.add(listener);
     }
 
-    private void notifyAppExit() {
+    /**
+     * 通知所有退出监听者，单个监听者抛出异常不影响其余监听者
+     * @return 第一个监听者抛出的异常，全部成功时返回null
+     */
+    private RuntimeException notifyAppExit() {
         AppLogger.debugIfEnabled(StringCodec.decryptToken(""));
-        for (AppExitListener listener : exitListeners) {
-            listener.onAppExit();
-        }
+        RuntimeException failure = null;
+        // 遍历副本，避免监听者在回调中注册新的监听者时修改集合
+        for (AppExitListener listener : new ArrayList<AppExitListener>(exitListeners)) {
+            try {
+                listener.onAppExit();
+            } catch (RuntimeException e) {
+                if (null == failure)
+                    failure = e;
+            }
+        }
+        return failure;
     }
 
 }
